The sales plan screen reads its plan from the database once and keeps that result for as long as the activity lives. If the plan is renamed or updated while the user is on another screen, coming back still shows the old name in the toolbar, and the fragments are still handed the plan from the first read. A plan that was missing at first also stays missing. Returning to the screen should bring in the current plan and its name. If the plan has since disappeared from the database, keep showing the last known one.

The activity exposes the plan as `val salePlan: SalesPlan? by lazy { ... }`, and the block calls `db.salesPlanDao.load` with the guid from `dataIntent`. A `lazy` delegate runs its block once and then returns the stored value for the life of the activity instance. `onCreate` reads `salePlan?.name` to set the toolbar subtitle, so the only load happens while the screen is being created. Nothing in these lines ever asks the database again, even though the activity holds the guid and could do so at any time.

An Android activity can stay stopped behind other screens for a long time and then come back without `onCreate` running again. During that time the plan can change, for instance when another screen or a data refresh writes to the same table. The subtitle is then certainly out of date, because it is a string assigned once. The `SalesPlan` object may be out of date too: if the write stored a new entity, the delegate still holds the old one. `SalesPlanCategoriesDetailFragment` reads `salePlan` from the host activity, so it gets that old object as well.

Take a plan called "Spring" that is renamed to "Summer" while the screen is stopped. With the present code the user comes back to the subtitle "Spring", because nothing assigns the subtitle a second time, and `salePlan` returns the instance from the first load. With the new code the activity loads the same guid again on return, `salePlan` gives the entity that this load delivers, and the subtitle becomes "Summer".

The second case is a plan that is not in the database at first. The present `lazy` stores null just as it stores any other result, so `salePlan` stays null and the subtitle stays empty even if the plan arrives a moment later. With the new code, coming back runs the load again, and once it finds a plan named "Spring", both `salePlan` and the subtitle pick it up. Until then the subtitle is the empty string, exactly as it is today.

The simplest alternative is a getter that calls `load` on every access. I do not want that, because each read by a fragment could then mean a query, and two reads within one pass could return different objects. I prefer one held plan that changes at a known moment. So I keep a `Lazy<SalesPlan?>` in a private variable, `salePlanHolder`, and let `salePlan` return its value. This preserves the load on first access and the synchronisation that `lazy` gives by default, and it needs no separate flag to tell "not loaded yet" from "loaded and null". The variable is marked `@Volatile`, so that a thread other than the main one also sees a replaced holder.

For the moment of the reload I choose `onRestart`. Android calls it only when a stopped activity is about to start again, so the first opening still costs one load, whereas `onResume` or `onStart` would load the plan a second time right after `onCreate`. It also runs before `onStart`, which is when the fragment manager moves its fragments to the started state, so a fragment that reads `salePlan` in its own `onStart` or `onResume` already gets the new plan. If the system destroys the activity and creates it again, `onCreate` does a fresh load anyway.

The awkward case is a plan that is deleted while the user is away, so that the second `load` returns null. Handing null to fragments that have already drawn the plan would be a new state for them in the middle of their life, and the subtitle would go blank. In that case `reloadSalePlan` returns early and leaves the holder alone, which means the user keeps seeing the last known plan, as happens today. Closing the screen would also be defensible, but it is a bigger change of behaviour than the need calls for.

There are two limits to this. The DAO looks like a greenDAO one, and such a DAO may answer `load` from its session cache instead of the table. Writes that go through the same session are probably reflected there, but a write through raw SQL or another session might not be, and that has to be checked. Also, a fragment that fills its views only once does not redraw by itself. It receives the current plan whenever it reads `salePlan` again, and whether each fragment does so on start is still to be checked.

Callers need no change. `salePlan` remains a public read-only property of type `SalesPlan?`, so the fragment that uses it compiles as before, and the screens that start the activity through `newInstance` are not affected. The subtitle assignment moves into `showSalePlanName`, which `onCreate` and `onRestart` share, so the fallback to an empty string is written in one place. The file's opening comment speaks only of a load on first access, so it needs a sentence about the reload.

A test should open the screen with a stored plan, move it to the stopped state, rename the plan through the DAO, start the screen again, and check both the subtitle and `salePlan?.name`. A second test should begin with no matching row and insert it while the screen is stopped. A third should delete the row while the screen is stopped and check that the old name and a non-null `salePlan` remain. It is also worth asserting that the first opening calls `load` only once, since that is the reason for using `onRestart`.

@@ -4,6 +4,9 @@
  * guid on first access. onCreate stops early when the extra is missing, then shows the plan name
  * as the toolbar subtitle. Fragments reach salePlan and isFeaturelessViewEnabled through the host
  * activity.
+ *
+ * When the user returns to the stopped screen, onRestart loads the plan again and refreshes the
+ * subtitle. A plan that has disappeared from db by then is kept as it was last loaded.
  */
 package pl.bridavik.zamawiaj24.ui.salesPlan
 
@@ -49,10 +52,21 @@
         // treats as fatal.
         intent.getSerializableExtra("data-intent") as? DataIntent
     }
-    val salePlan: SalesPlan? by lazy {
-        // Runs the query only on first access; with no extra, load is called with a null guid.
-        db.salesPlanDao.load(this.dataIntent?.salePlanGuid)
-    }
+
+    /**
+     * Holds the plan as it was last loaded. The first holder runs the query only on first access;
+     * reloadSalePlan puts a new holder in its place.
+     */
+    @Volatile
+    private var salePlanHolder: Lazy<SalesPlan?> = lazy { loadSalePlan() }
+
+    /**
+     * The plan as of the last load. It can be another object after the screen was restarted, so
+     * fragments should read it again instead of keeping it.
+     */
+    val salePlan: SalesPlan?
+        get() = salePlanHolder.value
+
     val featurelessViewEnabled: Boolean by lazy {
         // Falls back to false when the extra is missing.
         this.dataIntent?.featurelessViewEnabled ?: false
@@ -79,11 +93,35 @@
         }
 
         title = getString(R.string.salesPlanLabel)
-        // Shows an empty subtitle when the plan could not be loaded.
-        supportActionBar?.subtitle = salePlan?.name ?: ""
+        showSalePlanName()
         findViewById<SmartTabLayout>(R.id.smartTabLayout).setGone()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so opening the screen still loads the plan only once.
+        // Fragments are started after this and already get the reloaded plan.
+        reloadSalePlan()
+        showSalePlanName()
     }
 
     fun isFeaturelessViewEnabled() = this.featurelessViewEnabled
 
+    private fun loadSalePlan(): SalesPlan? {
+        // With no extra, load is called with a null guid.
+        return db.salesPlanDao.load(this.dataIntent?.salePlanGuid)
+    }
+
+    private fun reloadSalePlan() {
+        // Keeps the last known plan when it is no longer in db, so that fragments which already
+        // show it do not suddenly get null.
+        val reloadedPlan = loadSalePlan() ?: return
+        salePlanHolder = lazyOf(reloadedPlan)
+    }
+
+    private fun showSalePlanName() {
+        // Shows an empty subtitle when the plan could not be loaded.
+        supportActionBar?.subtitle = salePlan?.name ?: ""
+    }
+
 }
